The log export sheet decides only once, while its view is being built, whether the cloud can be a target. If the connection drops afterwards, the cloud stays on offer and an export to it still starts. If the connection comes back, the cloud stays missing until the sheet is reopened. The choice should match what can be reached when the user returns to the sheet and when an export ends. Pressing export with an unreachable cloud chosen should start nothing, but withdraw the cloud and select the device. Otherwise the user's choice must stay, and a running export's options must not change.

The sheet evaluates `isCloudEnabled() && Connectivity.isConnected(inflater.context)` right after inflating the layout and stores the result in a local `cloudAvailable`. That value sets the visibility of `cloudRadio` and picks the initially checked radio button. Nothing evaluates the condition again, and the click handler of `exportButton` derives its target from `cloudRadio.isChecked` alone. So the choice of target rests on a connection state that can be arbitrarily old by the time the user presses the button.

Suppose the sheet opens with the cloud enabled and a connection. `cloudAvailable` is true, so `cloudRadio` is visible and checked. The user leaves the app, switches the connection off, comes back and presses export. Today the target is `LogExportTarget.CLOUD` and `startExport` runs with it, although the cloud is out of reach. With a refresh on resume, `cloudRadio` becomes `GONE` and `localRadio` is checked before the user can press, so the same press yields `LogExportTarget.LOCAL`. In the opposite case, a sheet opened offline starts with `cloudRadio` hidden, and today it stays hidden after the connection returns. With the refresh it appears on the next resume, while `localRadio` stays checked.

View state restoration adds a less obvious case. When the fragment's view is recreated, Android restores the checked state of the radio buttons after the view has been built. If the cloud was checked before and the connection is gone now, the initial code hides `cloudRadio` and checks `localRadio`, and then the restored state can check the hidden `cloudRadio` again. The user would see no selected target and would still export to the cloud. `onResume` runs after that restoration, so a refresh there corrects this case as well, which a refresh in `onViewCreated` would not.

I put the condition into `canReachCloud()` and the adjustment of the radio buttons into `refreshCloudOption()`. The refresh must not simply repeat the initial selection, because that checks the cloud whenever it is available and would override a user who deliberately picked the device. It therefore sets the visibility every time, but touches the selection only if the cloud is unavailable and `cloudRadio` is still checked. Checking `localRadio` should uncheck `cloudRadio`, since the two are probably in one `RadioGroup`; the initial selection also sets only one of them.

Resuming is not enough on its own, because the connection can drop while the sheet stays in front. The click handler therefore asks `canReachCloud()` again when the target is the cloud. If the answer is no, I don't want to fall back to the device silently, since the user asked for a different destination. The handler refreshes the options and returns, so the cloud disappears, the device is selected, and a second press exports there. A press with the device chosen needs no check and goes straight to `startExport`.

A network callback that updates the sheet live would be the alternative. It would need registration, unregistration and a switch to the main thread, and a check at the click would still be sensible because a callback can arrive late. Checking at the moments when the answer matters is simpler and uses only the calls that the sheet already makes.

A running export needs care. `setExportEnabled(false)` disables the button and both radio buttons, and switching the selection at that point would misrepresent the export in progress. `refreshCloudOption()` therefore returns early while `exportButton` is disabled. Since a resume during an export is skipped this way, `setExportEnabled(true)` runs the refresh afterwards. The refresh also returns when `binding` is null, so a late call after `onDestroyView` neither touches views nor reaches `requireContext()`.

A test should open the sheet online, take the connection away, resume, and expect a hidden `cloudRadio` and a checked `localRadio`. A second one should drop the connection without a resume and expect that the first press starts no export and the second one uses `LOCAL`. Others should pin that a deliberately chosen device survives a resume while online, and that the options stay put while an export runs. The about screen and the cloud settings test only open the sheet or wait for its view, so neither should notice a difference.

@@ -39,17 +39,45 @@
         val sheet = SheetExportLogBinding.inflate(inflater, container, false)
         sheet.setExportModel(model)
         sheet.lifecycleOwner = this
-        val cloudAvailable = isCloudEnabled() && Connectivity.isConnected(inflater.context)
+        val cloudAvailable = canReachCloud()
         sheet.cloudRadio.visibility = if (cloudAvailable) View.VISIBLE else View.GONE
         if (cloudAvailable) sheet.cloudRadio.isChecked = true else sheet.localRadio.isChecked = true
         sheet.checkBox.isChecked = model.isVisible
         sheet.checkBox.setOnCheckedChangeListener { _, checked -> model.isVisible = checked }
         sheet.exportButton.setOnClickListener { view ->
             val target = if (sheet.cloudRadio.isChecked) LogExportUI.LogExportTarget.CLOUD else LogExportUI.LogExportTarget.LOCAL
+            if (target == LogExportUI.LogExportTarget.CLOUD && !canReachCloud()) {
+                // The user asked for the cloud, so don't export to the device before they have seen the change.
+                refreshCloudOption()
+                return@setOnClickListener
+            }
             startExport(view.context, target)
         }
         binding = sheet
         return sheet.root
+    }
+
+    /**
+     * The connection can have changed while the sheet was in the background, and the restored state of the radio
+     * buttons can stem from a time when the cloud was still available.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCloudOption()
+    }
+
+    private fun canReachCloud() = isCloudEnabled() && Connectivity.isConnected(requireContext())
+
+    /**
+     * Offers the cloud only if it can be reached now. If it is chosen but gone, the device is chosen instead; any
+     * other choice of the user stays. The options of a running export are left alone.
+     */
+    private fun refreshCloudOption() {
+        val sheet = binding ?: return
+        if (!sheet.exportButton.isEnabled) return
+        val cloudAvailable = canReachCloud()
+        sheet.cloudRadio.visibility = if (cloudAvailable) View.VISIBLE else View.GONE
+        if (!cloudAvailable && sheet.cloudRadio.isChecked) sheet.localRadio.isChecked = true
     }
 
     override fun onDestroyView() {
@@ -72,6 +100,8 @@
         }
         model.isEnabled = enabled
         model.hasProgress = !enabled
+        // Catch up on a change of the connection during the export.
+        if (enabled) refreshCloudOption()
     }
 
     override fun setCancelable2(cancelable: Boolean) {
